The channel bundle stores scheme, host, port, path and query as five unrelated strings, and nothing puts them together. Whoever wants the address must join the pieces by hand, deciding about a missing port, a path with no leading slash or text that is no number. Let a bundle's address be obtained as one checked URI, and let a bundle be filled from such a URI. Pieces that cannot form a proper address should be refused with a clear error. Existing fields, setters, the printing on construction and previously serialized bundles must keep working as now.

The bundle holds the parts of a web address, but only as parts. setScheme, setHost, setQuery and setPath each store whatever string they get, and the comment on port says outright that parsing and range checks are left to whoever reads it. So the class knows everything an address needs and offers no way to get one. That work falls to each reader, and two readers can easily settle the awkward cases differently.

What I want is one place that knows how the five pieces fit together, in both directions. Joining yields a java.net.URI, because that type already splits and validates addresses and is part of the standard library. Splitting takes a URI and fills the same five fields. With only the first direction, anyone starting from a complete address would still be cutting it up by hand.

The obvious home would be a pair of public methods beside the getters. The catch is that the class is Serializable and declares no serialVersionUID. Java then computes an id from, among other things, the non-private methods, so one new public method on ChannelBundle changes it, and bytes written earlier are rejected when read back. Whether anyone keeps such bytes still has to be checked, but I do not want a convenience to depend on the answer.

Declaring the id explicitly would also work, but only with exactly the value computed today, which has to be obtained from the compiled class. A guessed number would cause the very break I am avoiding. A static nested class avoids the question: nested classes do not enter the computation. It must only touch public members of the bundle, since reaching private ones can make older compilers generate extra accessor methods on the outer class. The five fields are public, so Address reads and assigns them directly.

Checking inside the setters is the other route the code suggests, and I reject it. The fields are public, and GridViewActivity assigns contentType, cookie and host directly, so a check in setHost would miss that write. It would also make a setter throw for text it accepts today. The pieces arrive one at a time anyway, and only the complete set can be judged, so the check belongs at the moment of joining.

Take a bundle with the host that activity assigns, Dmqxg1V1, and no scheme. Today a reader who concatenates scheme and host in the naive way gets text beginning with the word null. With Address.join the same bundle raises an IllegalArgumentException saying that scheme and host are both needed. Once scheme is set to https, the result has scheme https, host Dmqxg1V1 in its original case, no port and an empty path.

A fuller case is scheme http, host localhost, port 8080, path list and query a=1%262. At present those are five strings, and plain concatenation would run the path straight into the port digits. The joined URI has port 8080 as a number, path /list with the slash supplied, and raw query a=1%262 untouched. The bundle itself still holds list without a slash, because joining writes nothing back.

The escaped ampersand in that query is why I build the text and use the single-argument URI constructor. The constructors that take separate components always quote a percent sign, so %26 would come out as %2526. Storing decoded text instead would turn it into a plain ampersand and change where one parameter ends. So path and query are expected in percent-encoded form, the setter comments say so, and split uses the raw accessors. A path containing a space is refused, not quietly repaired.

Parsing alone is not enough, because a piece can spill into its neighbour and still give valid syntax. A host of a/b would parse as host a with path /b, and a path holding a question mark would start a query. After parsing I therefore compare scheme, host, port, raw path and raw query with what went in, and refuse if any differs. That one comparison also covers a host that already carries a port and a hash sign inside the path or query.

I call parseServerAuthority because the URI constructor accepts some authorities it cannot break into host and port, leaving getHost null. A name with an underscore is the familiar example. With that call such a name fails with a syntax error, which I wrap in an IllegalArgumentException carrying the assembled text and the cause. It is stricter than some resolvers, but a URI without a host would be of little use to someone about to connect.

For port, null and the empty string both mean that none was given, represented as -1 in keeping with URI.getPort. Anything else must be one to five plain digits and at most 65535. So 65535 passes, 65536 fails, and so do 80 with a leading space and +80. Leading zeros within five digits are harmless, since 08080 becomes 8080. Timeout stays as it is: it is no part of an address, and nothing here says which unit it uses.

In the other direction, split refuses a URI without scheme or host, and one with user info or a fragment, because the bundle has no field for those and dropping them silently would lose data. URI itself accepts a port above 65535, so I run the same port check there. All checks come before the first assignment, so a refused address leaves the bundle untouched. On success all five fields are replaced, so an old port or query cannot linger when the new address has none. It takes an existing bundle instead of creating one, because construction prints a block and filling should not.

The comments need care too. The header says nothing checks a value, which stays true of setters and direct writes but no longer of the class as a whole. The port comment says timeout works the same way, which stops being accurate once only port has a reader here. Both should state the new division of work, and the four setters concerned should say what joining expects of them, since that is where a caller looks.

A test should pin the two examples above, both port limits, the a/b host and the missing scheme. Splitting an address and joining it again should give an equal URI, with one deliberate exception: a bare trailing question mark disappears, because an empty query counts as absent. A refused split should leave all five fields as they were. Finally, I would compare the id that ObjectStreamClass reports for ChannelBundle before and after, since keeping that value is the whole reason for the nested class.

@@ -1,18 +1,22 @@
 /*
  * Holds twelve public string fields with getter and setter pairs and, like AccountBundle, prints a
- * fixed block on construction. Setters and direct writes reach the same fields, and nothing checks
- * or converts a value. Every field therefore starts as null and can hold any text. New instances
+ * fixed block on construction. Setters and direct writes reach the same fields, and neither checks
+ * or converts a value. Every field therefore starts as null and can hold any text; the nested
+ * Address class checks the address fields when it joins them into one URI. New instances
  * print, but deserialized ones skip the constructor and do not.
  */
 package com.garvino.videoedit.demo5;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ChannelBundle implements Serializable {
 
     /**
      * Kept as a String rather than a number, so any parsing or range check is left to whoever
-     * reads it; timeout works the same way.
+     * reads it. Address does both for port, taking null or empty as no port given; timeout has no
+     * such reader here.
      */
     public String port;
     public String userAgent;
@@ -56,6 +60,9 @@
         return referrer;
     }
 
+    /**
+     * Address needs a scheme, given without the colon and slashes.
+     */
     public void setScheme(String scheme){
         this.scheme = scheme;
     }
@@ -77,6 +84,9 @@
         return cookie;
     }
 
+    /**
+     * Address expects the query percent-encoded and without the leading question mark.
+     */
     public void setQuery(String query){
         this.query = query;
     }
@@ -84,6 +94,9 @@
         return query;
     }
 
+    /**
+     * Address needs a host, given alone; a port belongs in its own field.
+     */
     public void setHost(String host){
         this.host = host;
     }
@@ -112,6 +125,9 @@
         return accept;
     }
 
+    /**
+     * Address expects the path percent-encoded and supplies a missing leading slash.
+     */
     public void setPath(String path){
         this.path = path;
     }
@@ -128,4 +144,83 @@
             System.out.println("4a1d327e-e396-4851-abfa-2be69ae05560"+i);
         }
     }
+
+    /**
+     * Turns the scheme, host, port, path and query of a bundle into one URI and back. Nested
+     * because ChannelBundle declares no serialVersionUID: a new non-private method on the bundle
+     * itself would change the computed id, and data serialized earlier would be rejected.
+     */
+    public static final class Address {
+
+        private Address() {
+        }
+
+        /**
+         * Joins the five fields and leaves the bundle as it is.
+         *
+         * @throws IllegalArgumentException if scheme or host is missing, port is not a number from
+         *         0 to 65535, or the result does not split back into the same pieces
+         */
+        public static URI join(ChannelBundle bundle){
+            String scheme = orEmpty(bundle.scheme);
+            String host = orEmpty(bundle.host);
+            if (scheme.isEmpty() || host.isEmpty()) {
+                throw new IllegalArgumentException("scheme and host are both needed");
+            }
+            int port = portNumber(bundle.port);
+            String path = orEmpty(bundle.path);
+            if (!path.isEmpty() && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+            String query = orEmpty(bundle.query);
+            String text = scheme + "://" + host + (port < 0 ? "" : ":" + port) + path
+                    + (query.isEmpty() ? "" : "?" + query);
+            URI address;
+            try {
+                address = new URI(text).parseServerAuthority();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("not a valid address: " + text, e);
+            }
+            if (!scheme.equals(address.getScheme()) || !host.equals(address.getHost())
+                    || port != address.getPort() || !path.equals(address.getRawPath())
+                    || !query.equals(orEmpty(address.getRawQuery()))) {
+                throw new IllegalArgumentException("address pieces run together: " + text);
+            }
+            return address;
+        }
+
+        /**
+         * Replaces all five fields with the parts of address; an absent port or query becomes null.
+         *
+         * @throws IllegalArgumentException if address lacks a scheme or host, has user info or a
+         *         fragment, or has a port above 65535; the bundle is then unchanged
+         */
+        public static void split(URI address, ChannelBundle bundle){
+            if (address.getScheme() == null || address.getHost() == null
+                    || address.getRawUserInfo() != null || address.getRawFragment() != null) {
+                throw new IllegalArgumentException("address does not fit a bundle: " + address);
+            }
+            String port = address.getPort() < 0 ? null : String.valueOf(address.getPort());
+            portNumber(port);
+            bundle.scheme = address.getScheme();
+            bundle.host = address.getHost();
+            bundle.port = port;
+            bundle.path = address.getRawPath();
+            bundle.query = address.getRawQuery();
+        }
+
+        private static int portNumber(String port){
+            if (orEmpty(port).isEmpty()) {
+                return -1;
+            }
+            if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) > 65535) {
+                throw new IllegalArgumentException("port is not a number from 0 to 65535: " + port);
+            }
+            return Integer.parseInt(port);
+        }
+
+        private static String orEmpty(String value){
+            return value == null ? "" : value;
+        }
+    }
 }
